The code that answers a desktop peer's connection request repeats itself. The code-113 reply (channel check, message build, send) is written out five times across the accept and reject paths and the out-wifi handler. The same eight request fields are copied into the shared state in two places. The two confirm dialogs each carry their own copy of the accept/reject button switch, including the raw accept-button id. Any change to how a reply is sent, or to which request fields are adopted, has to be made in every copy. Each copy should exist once, and every message, field value and dialog outcome must stay as it is today.

Today a request from a peer can be answered in five places. acceptConnect replies "yes" and rejectConnect replies "notallow", both using the static pcId and taskId. The out-wifi branch of MarketReceiver replies "yes" for a peer stored with state 1. It replies "reject" for a peer stored with state 0, and it sends a need_confirm request otherwise. All five do the same thing. They check `pcChannel != null`, build a result or request payload, wrap it with `WifiMessageBuilder.buildMessage(context, peerId, 113, task, payload)` and send it. The only differences are the peer id, the task number and the payload.

The out-wifi branch also copies the request into shared state twice, once in the state-1 branch and once before showing the confirm dialog. Both copies assign the same eight values in the same order: pcId, pcIp, pcName, taskId, autoMode, location, lastTime and lastFormat. Both confirm dialogs install a negative listener with the same switch. button2 calls rejectConnect with getSelectedValue, and the literal 2131099912 calls acceptConnect. The auto-confirm variant then also nulls confirmDialog. Finally, acceptConnect and rejectConnect both end with the same dismiss-and-null pair.

None of this is wrong now. The risk is drift. If someone changes the reply code or adds a field to what is adopted from a request, they have to find every copy. The unexplained accept id also appears twice.

I am going to give each repeated piece one home in the service. The first is a package-level `sendTaskReply(peerId, task, content)`. It keeps the null check on pcChannel and sends the code-113 envelope. The receiver is a nested static class that already reaches into the service's package-private fields, so it can call this directly. The second is `adoptRequest(...)`, which takes the eight request values and assigns them in the original order. The third is a private `handleConfirmAnswer(View)` that holds the button switch once, so the 2131099912 literal appears a single time. The fourth is a small `closeConfirmDialog()` for the dismiss-and-null tail.

I considered a narrower reply helper that takes the result word and calls buildResult itself. That fits "yes", "notallow" and "reject", but not need_confirm, which comes from buildRequest with a flag and a timeout. Taking the already built payload covers all five call sites with one signature. I also considered leaving the state-1 reply on the static pcId and taskId. After adoptRequest runs, those hold newPcId and newTaskId, so passing pcId and taskId there is exactly what the old lines did. I keep it that way rather than quietly switching to the local variables.

One difference in evaluation order comes with this. The payload is now built before the helper checks pcChannel. Before, buildResult and buildRequest ran only inside the null check. Those builders probably just assemble strings and have no side effects, so building a payload that is then dropped when there is no channel changes nothing observable. This still has to be checked against WifiMessageBuilder. The sent bytes are identical whenever a channel exists, and nothing is sent when it does not, as before.

The reject and need_confirm replies address the peer with newPcId and newTaskId, not with the shared state. That matters. The state-0 branch deliberately does not adopt the request, and the need_confirm reply goes out before the dialog-guard decides whether to adopt. Both keep passing the new values, so the shared pcId and taskId stay untouched in those paths, as today.

Take a concrete case. A request arrives with pcid "A" and task 7, and the stored record for "A" has state 0. Today the receiver builds buildResult("reject") and sends buildMessage(ctx, "A", 113, 7, that). pcId, taskId and the dialog are left alone, and the receiver returns. With the helper it calls sendTaskReply("A", 7, buildResult("reject")). The message is the same, and the early return and untouched state are unchanged.

A second case is a repeat from the same peer while its dialog is open. The first request "A"/7 has no record, so it gets need_confirm with task 7, adopts the fields and shows the dialog. The second request "A"/9 comes while confirmDialog is non-null and pcId equals "A". Before and after, it gets need_confirm with task 9. The guard `service.confirmDialog == null || pcId == null || !pcId.equals(newPcId)` is false, so adoptRequest is skipped and taskId stays 7. A later accept then replies with task 7 through sendTaskReply(pcId, taskId, ...), as it does now.

For the dialogs, the plain confirm dialog's negative listener becomes a single call to handleConfirmAnswer(v). The auto-confirm listener calls handleConfirmAnswer(v) and then still sets confirmDialog to null. That keeps its documented rule that any click, even an unmatched id, clears the field. Accept or reject already nulls it through closeConfirmDialog, and the second assignment is harmless, exactly as before. handleConfirmAnswer reads confirmDialog.getSelectedValue() at click time, as both inline copies did, so the value still comes from whichever dialog is current.

closeConfirmDialog keeps the existing precondition that confirmDialog is non-null. I add no guard, because that would be a behaviour change outside this refactor. The only callers are still reached from a dialog's own button listener, now through handleConfirmAnswer. I update the precondition comment in acceptConnect so that it names that path instead of claiming the callers are the listeners themselves.

`String responseMsg = null;` in the out-wifi branch loses every use once the three sends go through the helper, so it goes. The `vo` declaration beside it stays as written. The `//自动连接` marker stays on the state-1 branch. The broadcast of the start action, the AutoConnectRunnable thread and the return keep their order after the reply.

Nothing outside this class changes. The helpers are new, and no existing name, static getter, broadcast action or message code is touched. Callers elsewhere that read getConnectState and getPcName see the same values at the same moments, because adoptRequest assigns pcName exactly where the inline code did.

A test should pin down three things. First, for each of the record states 1 and 0 and the no-record case, the out-wifi handler sends exactly one code-113 message with the expected peer id, task and payload. Second, in the state-1 case pcId, taskId and autoMode match the request afterwards. Third, in the repeat-while-open case the second task number reaches the peer but not taskId. On the dialog side, it should confirm that button2 and the accept id still route to reject and accept with the selected value, and that any click in the auto dialog leaves confirmDialog null.

@@ -460,24 +460,27 @@
 
 			@Override
 			public void onClick(View v) {
-
-				switch (v.getId()) {
-				case R.id.button2:
-
-					rejectConnect(confirmDialog.getSelectedValue());
-
-					break;
-				case 2131099912:
-
-					acceptConnect(confirmDialog.getSelectedValue());
-
-					break;
-				default:
-					break;
-				}
+				handleConfirmAnswer(v);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared answer handling for both confirm dialogs: button2 rejects and 2131099912 accepts,
+	 * with getSelectedValue deciding whether the choice is remembered. Other ids are ignored.
+	 */
+	private void handleConfirmAnswer(View v) {
+		switch (v.getId()) {
+		case R.id.button2:
+			rejectConnect(confirmDialog.getSelectedValue());
+			break;
+		case 2131099912:
+			acceptConnect(confirmDialog.getSelectedValue());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -488,13 +491,7 @@
 	 */
 	public void acceptConnect(boolean isRecord) {
 
-		if (pcChannel != null) {
-
-			String responseMsg = WifiMessageBuilder.buildResult("yes");
-
-			pcChannel.send(WifiMessageBuilder.buildMessage(getApplicationContext(), pcId, 113, taskId, responseMsg));
-
-		}
+		sendTaskReply(pcId, taskId, WifiMessageBuilder.buildResult("yes"));
 
 		if (isRecord) {
 
@@ -518,11 +515,9 @@
 			Toast.makeText(getApplicationContext(), "已经连接了电脑", Toast.LENGTH_SHORT).show();
 		}
 
-		// Precondition: confirmDialog is non-null here, because both callers are that dialog's own
-		// button listeners.
-		confirmDialog.dismiss();
-
-		confirmDialog = null;
+		// Precondition: confirmDialog is non-null here, because the only caller is
+		// handleConfirmAnswer, run from a confirm dialog's own button listener.
+		closeConfirmDialog();
 
 	}
 
@@ -531,16 +526,45 @@
 	 * 0 and shows the failure dialog when remembered, or records 2 otherwise.
 	 */
 	public void rejectConnect(boolean isRecord) {
-		if (pcChannel != null) {
-			String responseMsg = WifiMessageBuilder.buildResult("notallow");
-			pcChannel.send(WifiMessageBuilder.buildMessage(getApplicationContext(), pcId, 113, taskId, responseMsg));
-		}
+		sendTaskReply(pcId, taskId, WifiMessageBuilder.buildResult("notallow"));
 		if (isRecord) {
 			recordConnectState(0);
 			showResultDialog(false, false);
 		} else {
 			recordConnectState(2);
 		}
+		closeConfirmDialog();
+	}
+
+	/**
+	 * Wraps the given payload in a code 113 message for the given peer and task and sends it when
+	 * a channel exists; without a channel nothing is sent.
+	 */
+	void sendTaskReply(String peerId, int task, String content) {
+		if (pcChannel != null) {
+			pcChannel.send(WifiMessageBuilder.buildMessage(getApplicationContext(), peerId, 113, task, content));
+		}
+	}
+
+	/**
+	 * Makes an incoming request the current one by copying its fields into the shared state.
+	 */
+	void adoptRequest(String newPcId, String newPcIp, String newPcName, int newTaskId, int newAutoMode,
+			String location, String lastTime, String lastFormat) {
+		pcId = newPcId;
+		this.pcIp = newPcIp;
+		pcName = newPcName;
+		taskId = newTaskId;
+		this.autoMode = newAutoMode;
+		this.location = location;
+		this.lastTime = lastTime;
+		this.lastFormat = lastFormat;
+	}
+
+	/**
+	 * Precondition: confirmDialog is non-null.
+	 */
+	private void closeConfirmDialog() {
 		confirmDialog.dismiss();
 		confirmDialog = null;
 	}
@@ -564,16 +588,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.button2:
-					rejectConnect(confirmDialog.getSelectedValue());
-					break;
-				case 2131099912:
-					acceptConnect(confirmDialog.getSelectedValue());
-					break;
-				default:
-					break;
-				}
+				handleConfirmAnswer(v);
 				confirmDialog = null;
 			}
 		});
@@ -764,35 +779,21 @@
 					service.connectRecordDao = new ConnectRecordDao(service.getApplicationContext());
 				}
 				PcWifiConnectVO vo = null;
-				String responseMsg = null;
 				vo = service.connectRecordDao.findByPcId(newPcId);
 				if (vo != null) {
 					// State 1: adopt the request's fields, reply yes at once and auto-connect
 					// without asking.
 					if (vo.getState() == 1) {
 						//自动连接
-						pcId = newPcId;
-						service.pcIp = newPcIp;
-						pcName = newPcName;
-						taskId = newTaskId;
-						service.autoMode = newAutoMode;
-						service.location = location;
-						service.lastTime = lastTime;
-						service.lastFormat = lastFormat;
-						if (service.pcChannel != null) {
-							responseMsg = WifiMessageBuilder.buildResult("yes");
-							service.pcChannel.send(WifiMessageBuilder.buildMessage(service.getApplicationContext(), pcId, 113, taskId, responseMsg));
-						}
+						service.adoptRequest(newPcId, newPcIp, newPcName, newTaskId, newAutoMode, location, lastTime,
+								lastFormat);
+						service.sendTaskReply(pcId, taskId, WifiMessageBuilder.buildResult("yes"));
 						Logger.d("可以自动连接");
 						service.sendBroadcast(new Intent("com.bianfng.wifi.connect.start"));
 						new Thread(new AutoConnectRunnable(MarketReceiver.this)).start();
 						return;
 					} else if (vo.getState() == 0) {
-						if (service.pcChannel != null) {
-							responseMsg = WifiMessageBuilder.buildResult("reject");
-							service.pcChannel.send(WifiMessageBuilder.buildMessage(service.getApplicationContext(), newPcId, 113,
-									newTaskId, responseMsg));
-						}
+						service.sendTaskReply(newPcId, newTaskId, WifiMessageBuilder.buildResult("reject"));
 						Logger.d("不能自动连接");
 						return;
 					}
@@ -800,22 +801,12 @@
 				// No record, or any other state: tell the peer a confirmation is needed, then
 				// possibly show the dialog.
 				Logger.d("需要弹框");
-				if (service.pcChannel != null) {
-					responseMsg = WifiMessageBuilder.buildRequest("need_confirm", true, 60000);
-					service.pcChannel.send(WifiMessageBuilder.buildMessage(service.getApplicationContext(), newPcId, 113,
-							newTaskId, responseMsg));
-				}
+				service.sendTaskReply(newPcId, newTaskId, WifiMessageBuilder.buildRequest("need_confirm", true, 60000));
 				// A new dialog is shown only when none is open or the pcid differs. A repeat from
 				// the same peer while its dialog is open keeps the first taskId and fields.
 				if (service.confirmDialog == null || pcId == null || !pcId.equals(newPcId)) {
-					pcId = newPcId;
-					service.pcIp = newPcIp;
-					pcName = newPcName;
-					taskId = newTaskId;
-					service.autoMode = newAutoMode;
-					service.location = location;
-					service.lastTime = lastTime;
-					service.lastFormat = lastFormat;
+					service.adoptRequest(newPcId, newPcIp, newPcName, newTaskId, newAutoMode, location, lastTime,
+							lastFormat);
 					service.showConfirmDialog(service.getApplicationContext());
 				}
 
